The WIFI gate in the list video player is harder to follow and older in style than it needs to be. The WIFI check asks the connectivity service for the active network's type through NetworkInfo, which newer Android releases deprecate in favour of network capabilities. The play decision buries its early start inside an if/else with a needless return, and the dialog callback copies `this` into a local first. I want the check to use the current API on devices that have it, keeping the old path only for older ones. The gate should read as one plain decision. What plays, what asks and what does nothing must not change.

Two parts of this player decide whether a tap on a list item starts playback right away or asks first. `isWifiConnected` looks up the `ConnectivityManager` and gets `getActiveNetworkInfo()`. It returns true only when that info is non-null and `getType()` equals `ConnectivityManager.TYPE_WIFI`. `showWifiDialog` plays at once in three cases: the URL is empty, the check reports WIFI, or the consent flag on `Variable` is set. Otherwise it shows the confirmation dialog when a `FragmentManager` has been supplied. If none has been supplied, it does nothing.

The network check is the outdated part. `NetworkInfo`, `getActiveNetworkInfo` and the `TYPE_*` constants are the old way to ask what the device is connected to. From API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`, and you ask `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. The project still builds against the support library, so it probably supports devices older than API 23. I can't simply delete the old path. I keep it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test.

I considered keeping everything inline in `isWifiConnected` with an if around two blocks of code. Two small private helpers read better. One is the capabilities-based check, marked `@TargetApi(Build.VERSION_CODES.M)` so lint knows why it calls API 23 methods. The other holds the old `NetworkInfo` lookup under `@SuppressWarnings("deprecation")`, so the warning is silenced in exactly one place with a comment saying why. The public method keeps its name, its `static` modifier and its `Context` parameter. It still returns false when the service is missing, and it just dispatches. Nothing that calls `ListVideoPlayer.isWifiConnected` from elsewhere needs to know about the split.

The new path has two null points. `getActiveNetwork()` can return null when nothing is connected. `getNetworkCapabilities()` can return null for a network that has just gone away. Both must give false, to match the old rule that a missing active network gives false. The old path stays exactly as it is: null info gives false, and any type other than WIFI gives false.

Some examples. On an API 28 phone on WIFI, the old lines get a `NetworkInfo` whose type is `TYPE_WIFI` and return true. The new lines get an active `Network` whose capabilities include `TRANSPORT_WIFI` and also return true. On the same phone on mobile data, the old check sees `TYPE_MOBILE` and returns false. The new one sees `TRANSPORT_CELLULAR` without `TRANSPORT_WIFI` and returns false. In airplane mode the old check gets null info and the new check gets a null `Network`, so both return false. On a pre-23 device the new method takes the legacy helper, which is the old code unchanged.

One case deserves a check on a real device. When a VPN is the active network, newer platform versions probably list the underlying WIFI transport in the VPN's capabilities. The old type check may have reported the VPN type there instead, so the answer could differ on such devices. Users on WIFI behind a VPN would then get direct playback rather than the prompt, which fits what the prompt is for. Still, it should be tried before it is relied on.

The second awkward spot is the structure of `showWifiDialog`. The present body nests an `if` on `StringUtil.isNotEmpty(mOriginUrl)`. Inside that sits another `if` that calls `startPlayLogic()` and then `return`s, even though an `else` follows anyway. The outer `else` repeats `startPlayLogic()` for the empty-URL case. The real rule is one condition: play now if the URL is empty, or WIFI is on, or consent was given. Otherwise ask, but only when there is a manager to host the dialog.

I state that rule directly. The first `if` combines `!StringUtil.isNotEmpty(mOriginUrl)`, `isWifiConnected(mContext)` and `Variable.INSTANCE.getMobileDataPlayAllowed()` with `||`, then plays and returns. I negate `isNotEmpty` rather than calling some other `StringUtil` method, because `isNotEmpty` is the one this file already uses. Short-circuiting keeps the old order of evaluation. An empty URL still plays without ever querying connectivity, as the doc comment on the method promises. The consent flag is still read only when WIFI is off. A guard clause then returns when `manager` is null, which keeps the documented behaviour of the field: neither asking nor playing while it is unset.

The local `ListVideoPlayer player = this;` goes as well. Its comment claims the callback needs its own reference because it runs later. A Java lambda declared inside an instance method already captures the enclosing instance, so calling `startPlayLogic()` inside it targets this same player whenever the button is pressed. Dropping the copy changes nothing at runtime, and it removes a comment that suggests a problem that does not exist. I reword the surviving comment so it describes the consent being stored on `Variable` and then playback starting.

The dialog call itself stays the same: the same manager, the same message text, the same confirm lambda that sets `setMobileDataPlayAllowed(true)` before starting, a null second listener, and the same button labels. Only its indentation shrinks by three levels, because it no longer sits inside the outer `if`, the inner `else` and the manager check. The doc comment above `showWifiDialog` and the field comment on `manager` both remain true, so they stay.

The imports need `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All of them belong to the platform the file already builds on. `NetworkInfo` stays imported because the legacy helper still uses it. The required permission does not change: both paths need network-state access, which the app already has, since the current code calls the same service.

A test should pin down `isWifiConnected` with a mocked `ConnectivityManager` on both sides of API 23: WIFI transport gives true, cellular gives false, a null network gives false, null capabilities give false, and a null service gives false. For `showWifiDialog`, tests should confirm four things. An empty URL plays without touching connectivity. WIFI or prior consent plays immediately. With no manager, neither the dialog nor playback happens. With a manager off WIFI, only the dialog appears, and pressing its confirm button sets the flag and starts playback.

@@ -6,9 +6,13 @@
  */
 package com.selnetor.interview.widget.videoplay;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -52,28 +56,24 @@
      */
     @Override
     public void showWifiDialog() {
-        if (StringUtil.isNotEmpty(mOriginUrl)) {
-            // Playback starts at once on WIFI, or once the user has agreed to play on mobile data.
-            // That agreement lives on Variable, so every player reading it
-            // skips the dialog.
-            if (isWifiConnected(mContext) || (Variable.INSTANCE.getMobileDataPlayAllowed())) {
-                startPlayLogic();
-                return;
-            } else {
-                if (manager != null) {
-                    // The confirm callback runs later, when the dialog button is pressed, so it
-                    // keeps its own reference to this player.
-                    ListVideoPlayer player = this;
-                    DialogUtils.INSTANCE.showDialog(manager, "当前未非WIFI环境\n已为你暂停播放",
-                            view -> {
-                                Variable.INSTANCE.setMobileDataPlayAllowed(true);
-                                player.startPlayLogic();
-                            }, null, "继续播放", "");
-                }
-            }
-        } else {
+        // Playback starts at once for an empty URL, on WIFI, or once the user has agreed to play
+        // on mobile data. That agreement lives on Variable, so every player reading it skips the
+        // dialog.
+        if (!StringUtil.isNotEmpty(mOriginUrl)
+                || isWifiConnected(mContext)
+                || Variable.INSTANCE.getMobileDataPlayAllowed()) {
             startPlayLogic();
+            return;
         }
+        if (manager == null) {
+            return;
+        }
+        // Confirming stores the agreement on Variable and then starts this player.
+        DialogUtils.INSTANCE.showDialog(manager, "当前未非WIFI环境\n已为你暂停播放",
+                view -> {
+                    Variable.INSTANCE.setMobileDataPlayAllowed(true);
+                    startPlayLogic();
+                }, null, "继续播放", "");
     }
 
     /**
@@ -111,12 +111,38 @@
      * WIFI判断方法
      */
     public static boolean isWifiConnected(Context context) {
-        // True only when the active network is of type WIFI; a missing connectivity service, no
-        // active network, or any other type such as mobile data gives false.
+        // True only when the active network runs over WIFI; a missing connectivity service, no
+        // active network, or any other transport such as mobile data gives false.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkWifi(connectivityManager);
+        }
+        return isActiveNetworkInfoWifi(connectivityManager);
+    }
+
+    /**
+     * Reads the transport of the active network through NetworkCapabilities, available from API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkWifi(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Fallback for devices before API 23, which only offer the NetworkInfo type that later
+     * releases deprecate.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoWifi(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null
                 && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
